Looking up a key type by name only works with the exact spelling stored in each constant, apart from letter case. "MK-SMI" is found but "MK_SMI" is not, which is the spelling of the Java constant itself. For MK_AC it is the reverse: "MK_AC" is found but "mk-ac" is not. Callers and configuration that use `KeyType.MK_SMI.name()`, or that write the separator the other way, silently get false, -1 or null.

Name lookups should treat '_' and '-' as the same character for every key type. Case should still not matter, and results for names that match today should not change.

The string lookups in KeyType are hasValue(String), getValue(String) and getObject(String). Each loops over values() and compares mode.name.toUpperCase() with name.toUpperCase(). The stored names are not consistent about separators. MK_SMI, MK_SMC, MK_DAK and MK_DN store hyphenated names such as "MK-SMI", while MK_AC stores "MK_AC" with an underscore. The comment on hasValue(String) states the result outright: "mk-smi" matches MK_SMI, but "MK_SMI" with an underscore does not. So code that converts a constant to text with name() and later looks it up again loses four of the twelve types. Code that follows the hyphen style everywhere loses MK_AC.

I can't rename the stored names. getName() and getName(int) hand them out, and other code or saved data probably depends on "MK-SMI" being written with a hyphen. What I can change is how the lookups compare. I will fold both sides of each comparison into one form: upper case, with every '_' replaced by '-'. Under that rule "MK_SMI", "mk-smi" and "Mk_Smi" all fold to "MK-SMI". "MK_AC" and "mk-ac" both fold to "MK-AC". Anything that matches today still matches, because folding only widens the set of equal strings. It never separates two strings that were equal ignoring case.

I also checked that folding doesn't merge any two constants. The folded names are ZMK, KEK, MK-AC, MDK, MK-SMI, MK-SMC, MK-DAK, MK-DN, ZEK, DEK, KMC and ZAK, and all of them differ. The first-declared-wins rule therefore only matters where it already did, which is the shared numeric values used by the int lookups, and those I leave alone.

To fold the declared names, I could call a helper on mode.name inside each loop, or compute the folded name once per constant. The enum is fixed, so computing it once in the constructor and keeping it in a private field is simpler and avoids repeating the same string work on every lookup. An enum constructor may call a private static method of its own type, as long as that method touches no static fields. The helper only calls toUpperCase and replace on its argument, so that holds. The field stays private and getName() still returns the unfolded name, so nothing outside the enum sees a change in what a constant reports about itself.

The other side of the comparison is the caller's name. Each of the three lookups folds it once into a local before the loop instead of on every iteration. That keeps null handling as it is. A null name still throws NullPointerException from toUpperCase inside the helper, now just before the loop rather than on its first pass. It is the same exception type, and the existing comment about null stays true. I'm not adding a null guard, because that would change a documented behaviour the task doesn't ask about.

I considered two alternatives. Adding a second pass that tries valueOf(name) on the constant names would cover "MK_SMI" but not "mk-ac" or "mk_smi". It would also throw IllegalArgumentException on a miss, which I'd have to catch. Adding more spellings to the table would break the one-name-per-constant shape that getName depends on. Folding covers both directions with one rule.

The folding still uses the default-locale toUpperCase, just as the current code does. Changing that is a separate question, and it doesn't matter for these all-ASCII names in the usual locales. Trimming spaces or ignoring other punctuation would be a different leniency, and I keep it out.

For examples, take getValue("MK_SMI"). Today the loop compares "MK_SMI" with "MK-SMI", finds no match and returns -1. With folding both sides become "MK-SMI" and it returns 0x209, which is 521. Likewise getObject("mk-ac") compares "MK-AC" with "MK_AC" today and returns null. After the change it returns MK_AC. A name that already matches, such as getValue("zak"), gives 0x008 both before and after. An unknown name such as "PVK" gives -1 from getValue, false from hasValue and null from getObject, as today.

Besides the three lookups and the helper, two more pieces change. The enum needs the field and the constructor line that sets it. The comment on hasValue(String) currently says "MK_SMI" does not match, which becomes false, so it has to describe the new rule. The getValue(String) comment about -1 and the getObject(int) comment about null remain accurate. The int-based lookups, getName(int) and the accessors are untouched. The callers that rely on the driver's index limits, STR_ZERO and deviceType don't touch KeyType at all.

A test should pin down several cases. hasValue, getValue and getObject should accept both "MK_SMI" and "mk-smi" and resolve them to MK_SMI with value 0x209. They should accept both "MK_AC" and "mk-ac" and resolve them to MK_AC. A round trip of every constant through name() and getObject(String) should return the same constant. Existing exact names like "MK-DN" and "zmk" should still resolve as before. An unknown name should still give -1, false and null. A null name should still throw NullPointerException from each of the three lookups.

@@ -61,6 +61,8 @@
 
         private String name;
         private int value;
+        // Upper-cased name with '_' folded to '-', used by the lookups by name.
+        private String key;
 
         /**
          * Several constants share a value: ZMK and KEK use 0x000, MK_AC and MDK use 0x109, ZEK and
@@ -70,6 +72,7 @@
         KeyType(String name, int value) {
             this.name = name;
             this.value = value;
+            this.key = normalize(name);
         }
 
         public String getName() {
@@ -88,13 +91,15 @@
         }
 
         /**
-         * Compares upper-cased strings, so "mk-smi" matches MK_SMI, whose name holds a hyphen;
-         * "MK_SMI" with an underscore does not match. A null name throws NullPointerException from
-         * toUpperCase, as do the other lookups by name.
+         * Compares names after upper-casing them and treating '_' and '-' alike, so "mk-smi",
+         * "MK_SMI" and KeyType.MK_SMI.name() all match MK_SMI, whose name holds a hyphen, and
+         * "mk-ac" matches MK_AC, whose name holds an underscore. A null name throws
+         * NullPointerException from toUpperCase, as do the other lookups by name.
          */
         public static boolean hasValue(String name) {
+            String key = normalize(name);
             for (KeyType mode : KeyType.values()) {
-                if (mode.name.toUpperCase().equals(name.toUpperCase())) return true;
+                if (mode.key.equals(key)) return true;
             }
             return false;
         }
@@ -111,8 +116,9 @@
          * declared value is zero or positive.
          */
         public static int getValue(String name) {
+            String key = normalize(name);
             for (KeyType mode : KeyType.values()) {
-                if (mode.name.toUpperCase().equals(name.toUpperCase())) return mode.value;
+                if (mode.key.equals(key)) return mode.value;
             }
             return -1;
         }
@@ -129,10 +135,21 @@
         }
 
         public static KeyType getObject(String name) {
+            String key = normalize(name);
             for (KeyType mode : KeyType.values()) {
-                if (mode.name.toUpperCase().equals(name.toUpperCase())) return mode;
+                if (mode.key.equals(key)) return mode;
             }
             return null;
+        }
+
+        /**
+         * Folds a key type name into the form used for comparison: upper case, with '_' treated
+         * as '-'. The declared names such as "MK-SMI" and "MK_AC" and the constant names such as
+         * MK_SMI fold to the same key, so either spelling finds the constant. A null name throws
+         * NullPointerException.
+         */
+        private static String normalize(String name) {
+            return name.toUpperCase().replace('_', '-');
         }
     }
 
